The download progress notice only reports how far a download has got. Someone who started a large download by mistake, or on a metered connection, cannot stop it from the notice. Callers also have no way here to take the notice down, so an abandoned download would leave its bar behind. Let a caller optionally offer a cancel button, labelled in Chinese like the completion text, on the progress notice while the download is unfinished, and let callers remove the download notice. Calls that do not ask for the button must behave exactly as they do today.

Today showProgressNotification builds a notice with a bar out of 100, stamps it with the current time and posts it under id 1013. It accepts texts, a channel id and a progress value, but nothing the user could act on. showDownloadCompleteNotification does take a PendingIntent and passes it to setContentIntent, so only the finished download has an interactive notice. The running download, where stopping is useful, has none.

The second half of the gap is removal. Both show methods only ever call notify with 1013, so a notice can be replaced by another one but not withdrawn through this helper. If a caller stopped a download at 45, the bar would stay at 45 until the user swiped it away or another download replaced it. A cancel button without a way to clear the notice would therefore look broken, so I treat the two as one feature.

For the button I add an optional cancelIntent as the last parameter of showProgressNotification, defaulting to null. The helper should not know how a download is stopped, because that belongs to whoever runs it. A PendingIntent keeps that boundary and matches what the completion notice already accepts. Using setContentIntent on the progress notice instead would be less code, but then any tap on the notice would abort the download, which is too easy to do by accident. A separate, labelled action is clearer.

The default value matters for the existing callers. UpdateService2 calls showProgressNotification with five positional arguments, and those calls still compile and reach the same builder steps, since a null cancelIntent skips the new branch. One of those calls passes 100 with the text "下载完成", so this method is also used to announce a finished download. That is why I also check progress < 100 before adding the action: a cancel button beside a completed download would offer something that can no longer be done.

Take a call with progress 45 and a PendingIntent for stopping. The present signature has no place for that intent, so the best a caller gets is a bar at 45 of 100 with no button. With the new parameter the bar is still 45 of 100, and a "取消" button below it fires the intent. With progress 100 and the same intent, the condition is false and the notice is a full bar without a button. With progress 45 and no intent, the result is the same as now.

Each call to showProgressNotification goes through createNotificationBuilder and posts the result, so the button is not remembered from one update to the next. A caller who passes the intent at 45 and omits it at 46 loses the button at 46. Storing the intent in the object would avoid that, but it would also let an intent from one download leak into the next one. I prefer to leave the state with the caller and to say in the KDoc that the intent goes with every update.

Tapping an action button does not dismiss a notification by itself, and it does not stop the loop that posts progress either. The new cancelDownloadNotification covers the first part by calling cancel on the manager for the shared id. Order matters for the second part: if the caller removes the notice while updates are still being posted, the next notify brings the bar back. The helper cannot prevent that without knowing about the download, so the KDoc tells callers to stop their updates first.

Posting and removing now have to agree on one id, and a third copy of 1013 would be easy to get wrong. I move the number into a private constant that both show methods and the removal use. The value stays 1013, because other code in the program may probably post or cancel under that number directly. Since the two notices share the id, removal also clears a completion notice if that is the one on screen, and the comments say so.

I considered making the notice ongoing whenever a cancel button is present, so that it could not be swiped away. I decide against it: if the process dies in the middle of a download, an ongoing bar could be left with nobody to clear it. For the action icon I reuse R.mipmap.ic_icon through Icon.createWithResource, since the Action.Builder constructor that takes a plain resource id is deprecated. No new drawable is needed for that.

A test should post at 45 with an intent and check that the notification has exactly one action, with the label "取消" and the given intent. It should then check that there are no actions at 45 without an intent, at 100 with one, and in the completion notice posted after a cancellable bar. A last case should post a bar, call cancelDownloadNotification and verify that nothing remains under 1013. It should also confirm that a further removal with no notice present is harmless.

@@ -2,8 +2,9 @@
  * Builds and posts download notifications. A NotificationManager is fetched from the context once
  * and then cached. Every builder call first registers a channel under the given channel id. Both
  * show methods post under one fixed id, so each new notice replaces the one before it. The
- * progress notice is meant to be posted again with rising values and alerts only once; the
- * completion notice fills the bar and adds a tap action.
+ * progress notice is meant to be posted again with rising values and alerts only once; it can
+ * carry a cancel button while the download is unfinished. The completion notice fills the bar
+ * and adds a tap action. cancelDownloadNotification removes whichever of the two is showing.
  */
 package app.util
 
@@ -13,11 +14,21 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.example.pklibrary.R
 
 object NotificationHelper {
+    /**
+     * The one id shared by the progress notice and the completion notice. Posting under it
+     * replaces the notice on screen, and cancelling it removes that notice.
+     */
+    private const val DOWNLOAD_NOTIFICATION_ID = 1013
+
+    /** Label of the button that cancels a running download. */
+    private const val CANCEL_ACTION_LABEL = "取消"
+
     /**
      * Stays null until getNotificationManager first runs with a context; after that, every method
      * reuses this instance.
@@ -79,8 +90,24 @@
         }
     }
 
+    /**
+     * Posts the progress bar, or moves the one already on screen.
+     *
+     * A non-null cancelIntent adds a cancel button that fires it. The button is left out once
+     * progress reaches 100, because nothing is left to cancel by then. Every update is built from
+     * scratch, so the intent has to be passed with each call for the button to stay. The tap alone
+     * does not remove the notice: whoever handles the intent has to stop the updates and then call
+     * cancelDownloadNotification.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun showProgressNotification(context: Context, title: String, content: String, channelId: String, progress: Int) {
+    fun showProgressNotification(
+        context: Context,
+        title: String,
+        content: String,
+        channelId: String,
+        progress: Int,
+        cancelIntent: PendingIntent? = null
+    ) {
         // The bar is scaled out of 100, so a progress of 45 shows it 45% full; setWhen stamps each
         // update with the current time.
         createNotificationBuilder(context, title, content, channelId).apply {
@@ -88,11 +115,20 @@
             setDefaults(8)
             setProgress(100, progress, false)
             setWhen(System.currentTimeMillis())
+            if (cancelIntent != null && progress < 100) {
+                addAction(createCancelAction(context, cancelIntent))
+            }
         }.build().also {
-            // Uses the same id 1013 as the completion notice, so each update replaces the previous
-            // bar instead of adding a new one.
-            getNotificationManager(context).notify(1013, it)
+            // Uses the same id as the completion notice, so each update replaces the previous bar
+            // instead of adding a new one.
+            getNotificationManager(context).notify(DOWNLOAD_NOTIFICATION_ID, it)
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createCancelAction(context: Context, cancelIntent: PendingIntent): Notification.Action {
+        val icon = Icon.createWithResource(context, R.mipmap.ic_icon)
+        return Notification.Action.Builder(icon, CANCEL_ACTION_LABEL, cancelIntent).build()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -106,7 +142,16 @@
             setWhen(System.currentTimeMillis())
             setContentIntent(pendingIntent)
         }.build().also {
-            getNotificationManager(context).notify(1013, it)
+            getNotificationManager(context).notify(DOWNLOAD_NOTIFICATION_ID, it)
         }
     }
+
+    /**
+     * Removes the download notice, whether it shows progress or completion; does nothing if none
+     * is on screen. Stop posting progress before calling this, because a later update would bring
+     * the bar back.
+     */
+    fun cancelDownloadNotification(context: Context) {
+        getNotificationManager(context).cancel(DOWNLOAD_NOTIFICATION_ID)
+    }
 }
